On the visitor profile screen, the edit action always looks usable, even when it can do nothing. A tap before the profile has loaded is silently swallowed, and two quick taps can open the edit screen twice. Make the action's appearance and behaviour match what it can do. It should be disabled and visibly dimmed until there is a profile to edit, and again while an edit screen opened from here is still open. It should become usable once that screen closes, whatever its result. This must also hold if the profile screen is recreated in the meantime.

The edit action currently has one appearance and two behaviours. `onCreateOptionsMenu` inflates the menu and returns, so nothing there ties the item to the view model. The branch for `R.id.action_edit` then looks at `viewModel.viewState.value`. It starts `VisitorEditActivity` if there is a state, and otherwise does nothing. Both paths return true, so the framework considers the tap handled and the user gets no hint that it was ignored.

The second gap is in the same branch. It calls `startActivityForResult` every time it runs with a state present, and it keeps no record that an edit screen is already on its way. Starting an activity is asynchronous, so a second tap can arrive before the new screen covers this one. In that case a second edit screen is stacked on the first, and the user has to close both.

These are two sides of one question, namely whether editing is possible right now. The answer is yes when a state exists and no edit screen launched from here is still open. I want that condition in one function, `updateEditAction`, which applies it to the menu item. It then has to run whenever either half of the condition may have changed, and also when the menu item itself is created.

The first half changes when `viewState` emits, so the observer in `bindViewModel` calls `updateEditAction` after it has set the title. The second half is a boolean, `isEditScreenOpen`, and its setter calls the same function, so no assignment can leave the item out of date. The menu may be created before or after the first state arrives. For that reason `onCreateOptionsMenu` stores the freshly inflated item and updates it immediately, and `updateEditAction` returns early while there is no item yet.

I considered calling `invalidateOptionsMenu` and doing the work in `onPrepareOptionsMenu`. That is a familiar pattern, but it would rebuild the whole menu on every state emission just to change one item. Holding a reference to the item is cheaper. It also stays correct if something else invalidates the menu, because `onCreateOptionsMenu` then replaces the reference.

Another option is to let an early tap open the editor with the ids from the launching intent. I do not want that, because the present code deliberately takes both ids from the state. Deep links launch this screen with a null contact id, and the state probably carries a better value once it has loaded. Remembering an early tap and opening the editor later is also unattractive, since the screen would then jump at a moment the user did not choose.

Disabling the item is enough to stop taps, because the menu does not dispatch clicks for a disabled item. It may not be enough visually, since an icon shown in a toolbar does not necessarily fade when its item is disabled. I therefore also set the icon's alpha, to 97 when unavailable and 255 when available. I call `mutate()` first so that other uses of the same drawable are not dimmed. If the item has no icon, the safe call skips this step and the enabled flag still applies.

The launch moves into `openEditScreen`, which keeps the check for a missing state and also returns if `isEditScreenOpen` is already true. The disabled item should make both checks redundant, but they are cheap and keep the function correct on its own. The flag is set only after `startActivityForResult` returns, so a launch that throws does not leave the action marked as busy. The intent still goes to `VisitorEditActivity` with the same ids and the same request code.

The flag is cleared in `onActivityResult`, but only when `requestCode` equals `REQUEST_CODE_EDIT_VISITOR`. Results from other launches can pass through this method too, and they say nothing about the edit screen. I do not look at `resultCode`, because leaving the editor with the back button must re-enable the action just as saving does. The result is still handed to the first fragment afterwards, exactly as it is now.

Recreation needs care, because this activity can be destroyed while the editor is in front of it. A plain field would come back as false, although the editor is still open. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, right after the `super` call. The pending result is delivered to the recreated activity and clears the flag there. On a first launch `savedInstanceState` is null and the flag starts as false.

Take a screen whose `viewState.value` is null. Today the item is enabled, and a tap returns true and starts nothing. With the new lines the item has `isEnabled` false and an icon alpha of 97, until the first state switches these to true and 255. Now take a state with `visitorId` "v1" and a null `contactId`, and two quick taps. Today both taps can call `startActivityForResult` with code 1001. With the new lines the first tap starts the editor and sets the flag, and the second finds the item disabled. When the editor finishes with `RESULT_CANCELED`, the item is enabled again.

A test should pin down the item's enabled flag in each of these situations: before any state, after the first state, after a tap, and after a result with code 1001. It should check that two selections produce a single started intent, and that a result with a different request code leaves the action disabled while the editor is open. A further case should recreate the activity between the tap and the result, and expect the action to stay disabled until that result arrives. If loading fails and no state is ever emitted, the action simply stays disabled, which is honest because the tap does nothing in that situation today.

@@ -4,7 +4,8 @@
  * the container. It keeps the custom toolbar's title in step with the view model's state. onCreate
  * sets the layout before initView and bindViewModel, because both look up views by id. The edit
  * menu action opens the edit screen for the ids in the current state, and any result that comes
- * back is handed on to the first hosted fragment.
+ * back is handed on to the first hosted fragment. The action is disabled and dimmed while there is
+ * no state yet, and while an edit screen opened from here has not returned.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile
 
@@ -26,8 +27,20 @@
 class VisitorProfileActivity : AppCompatActivity() {
     private val viewModel: VisitorProfileViewModel by viewModels()
 
+    // Replaced each time the options menu is created; null until then.
+    private var editMenuItem: MenuItem? = null
+
+    // True from the launch of the edit screen until its result arrives.
+    private var isEditScreenOpen = false
+        set(value) {
+            field = value
+            updateEditAction()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The edit screen may still be open above this one when the activity is recreated.
+        isEditScreenOpen = savedInstanceState?.getBoolean(KEY_EDIT_SCREEN_OPEN) ?: false
         setContentView(R.layout.activity_visitor_profile)
 
         initView()
@@ -61,6 +74,7 @@
             findViewById<ComplexToolbar>(R.id.complexToolbar).apply {
                 setupTitle(it.name)
             }
+            updateEditAction()
         }
 
         findViewById<ComplexToolbar>(R.id.complexToolbar).bind(this, viewModel.toolbarLiveData)
@@ -68,32 +82,56 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_profile, menu)
+        editMenuItem = menu.findItem(R.id.action_edit)
+        updateEditAction()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit -> {
-                // If the view model has not emitted a state yet, the tap does nothing, but true is
-                // still returned so the item counts as handled.
-                viewModel.viewState.value?.let {
-                    startActivityForResult(
-                        VisitorEditActivity.newIntent(
-                            applicationContext,
-                            visitorId = it.visitorId,
-                            contactId = it.contactId
-                        ), REQUEST_CODE_EDIT_VISITOR
-                    )
-                }
-
+                openEditScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    private fun openEditScreen() {
+        // The ids come from the current state, so without one there is nothing to edit yet.
+        val state = viewModel.viewState.value ?: return
+        if (isEditScreenOpen) return
+
+        startActivityForResult(
+            VisitorEditActivity.newIntent(
+                applicationContext,
+                visitorId = state.visitorId,
+                contactId = state.contactId
+            ), REQUEST_CODE_EDIT_VISITOR
+        )
+        isEditScreenOpen = true
+    }
+
+    private fun updateEditAction() {
+        val item = editMenuItem ?: return
+        val available = viewModel.viewState.value != null && !isEditScreenOpen
+
+        item.isEnabled = available
+        // Disabling the item does not necessarily fade its toolbar icon, so dim it explicitly.
+        item.icon?.mutate()?.alpha = if (available) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_SCREEN_OPEN, isEditScreenOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result code, including a cancel, means that the edit screen has closed.
+        if (requestCode == REQUEST_CODE_EDIT_VISITOR) {
+            isEditScreenOpen = false
+        }
         // Only the first fragment in the manager receives the result; if no fragment has been
         // added, the result is dropped.
         supportFragmentManager.fragments.firstOrNull()?.onActivityResult(requestCode, resultCode, data)
@@ -102,7 +140,10 @@
     companion object {
         private const val KEY_VISITOR_ID = "key.visitor.id"
         private const val KEY_CONTACT_ID = "key.contact.id"
+        private const val KEY_EDIT_SCREEN_OPEN = "key.edit.screen.open"
         private const val REQUEST_CODE_EDIT_VISITOR = 1001
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         fun newIntent(context: Context, visitorId: String, contactId: String?): Intent {
             return Intent(context, VisitorProfileActivity::class.java).putExtra(KEY_VISITOR_ID, visitorId).putExtra(KEY_CONTACT_ID, contactId)
